The tablet shelf adapter misbehaves on degenerate input. If the caller asks for zero or a negative number of covers per row, the row count becomes nonsense: either a huge number of empty rows or a negative count. An item with no content id crashes the row while its stored status is being looked up. If the contents request comes back with no result at all, the tap crashes and the progress dialog is left showing. A blank result shows an empty toast.

The shelf should handle all of these cases gracefully and keep every cover visible. A failed tap should end with the usual retry message.

The adapter turns a flat list of Revista items into rows of itensporlinha covers. getCount returns the number of rows as the ceiling of itens.size() divided by itensporlinha as a double. getView indexes the flat list with itensporlinha * position + i for i below itensporlinha. Nothing checks that itensporlinha is positive. The shelf fragment builds the adapter with a value it computes itself, probably from the available width. A narrow layout or a rounding slip could therefore plausibly hand over 0.

The numbers in that case are bad in two different ways. With 7 items and 0 per row, 7 / 0.0 is Infinity. Math.ceil keeps it Infinity, and the int cast turns it into Integer.MAX_VALUE. The list then believes it has over two billion rows, and every row is empty, because the loop in getView runs zero times. With -3 per row, 7 / -3.0 is about -2.33, its ceiling is -2.0, and getCount returns -2. A negative adapter count is not something the list view can lay out sensibly. Only the empty list with 0 per row happens to come out right, since 0 / 0.0 is NaN and casts to 0.

I want to clamp the value rather than reject it. Throwing from the constructor would take down the fragment that builds the shelf, and the user would see nothing. Falling back to one cover per row keeps every magazine reachable. I also want to normalise once, in the constructor, and not patch getCount alone. getView multiplies by the same field, and both must agree on the row width. A small private static helper, called from the constructor, returns 1 for anything below 1 and the value itself otherwise. After that, 7 items at 0 or -3 per row give 7 rows of one cover each, and 7 at 3 per row still gives 3 rows. I also want the comment in getCount to say the divisor is at least 1.

The second weak point is verifyStatusOffline. It calls thumb.getContent_id().equals(tmp.getIdThumb()) for every stored Thumb. An item that arrives without a content_id throws there. That exception happens inside getView, so one bad record breaks the whole shelf. A stored record that is itself null fails the same way. Such an item can never match a stored record, so the right behaviour is to skip the matching for it. It then keeps whatever status it already carries, and the icon logic below runs as before. Null stored records are simply passed over.

The stored list comes from DAOConteudo.list in the constructor. I can't be sure from here that it never returns null for a subscriber with nothing stored. If it did, the for-each in verifyStatusOffline would throw. Replacing a null result with an empty ArrayList costs one line, and it means "nothing stored" behaves exactly like "no match". ArrayList is already imported.

The third case is the tap callback. onPostExecute calls s.equalsIgnoreCase("sucesso") straight away, and the existing comment even warns that s must not be null. If the transaction ever delivers null, the callback throws after the spinner has been reset. That is before MyDialogs.hideProgressMessage is reached, so the progress dialog stays up over a crashed tap. I treat null as the empty string at the top of the callback. Reassigning the parameter is fine, because nothing inside the callback captures it. The existing else branch then hides the dialog and shows tente_novamente_em_alguns_instantes, which is already the message for an empty result.

The toast check has a related flaw. It tests !s.equalsIgnoreCase(""), so a result made only of spaces counts as an error text and shows a toast with nothing readable in it. I want to test whether the trimmed result has any length. A blank result then falls back to the generic retry message, just as an empty one does, and real error texts are shown unchanged. The comments above both checks need rewording, because they currently describe the old conditions.

Some things stay as they are. The "sucesso" comparison, the analytics calls, the fragment switch and the cast of act to TabletBaseActivity are left alone. A positive itensporlinha, a non-blank result and items with content ids against non-null stored records all take exactly the paths they take now. The caller's constructor call keeps the same signature and meaning.

A test should pin down the following. getCount returns 7 for 7 items at 0 and at -3 per row, 3 for 7 items at 3 per row, and 0 for an empty list at 0 per row. getView for row 0 at a requested 0 per row holds the first cover. An item with a null content_id renders and keeps its own status even when the stored list has records. A stored list of null behaves like an empty one. Driving onPostExecute with null and with "   " hides the progress dialog and shows the generic retry message. A non-blank error text is still shown verbatim.

One more point worth checking is setItens, which can swap in null. getCount already returns 0 for a null list, so getView is not called for it, and nothing more is needed there.

@@ -71,7 +71,9 @@
 		this.itens = itens;
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.act = act;
-		this.itensporlinha = itensporlinha;
+		// A non-positive count would make getCount divide by zero or go negative, so it falls
+		// back to one cover per row and every item still gets a shelf.
+		this.itensporlinha = normalizarItensPorLinha(itensporlinha);
 		this.operacao = operacao;
 		this.spinner = spinner;
 
@@ -83,6 +85,20 @@
 				.build();
 		DAOConteudo daoConteudo = new DAOConteudo(act);
 		itensBanco = daoConteudo.list(LoginTransaction.getInstance().getSubscriber());
+		if (itensBanco == null) {
+			// Nothing stored for this subscriber: no item gets a stored status.
+			itensBanco = new ArrayList<Thumb>();
+		}
+	}
+
+	/**
+	 * Returns the requested number of covers per row, or 1 when it is zero or negative.
+	 */
+	private static int normalizarItensPorLinha(int itensporlinha) {
+		if (itensporlinha < 1) {
+			return 1;
+		}
+		return itensporlinha;
 	}
 
 	/**
@@ -103,7 +119,8 @@
 	public int getCount() {
 		if (itens != null) {
 			// Counts rows, not magazines. For example, 7 items at 3 per row gives ceil(7 / 3.0) =
-			// 3 rows, and the last row holds one cover.
+			// 3 rows, and the last row holds one cover. itensporlinha is at least 1 here, so the
+			// division never yields Infinity or a negative count.
 			return (int) Math.ceil(itens.size() / (double) itensporlinha);
 		} else {
 			return 0;
@@ -172,9 +189,13 @@
 										if (spinner != null && spinner.getCount() > 0) {
 											spinner.setSelection(0);
 										}
-										// Only "sucesso" counts as success; s must not be null.
-										// act must be a TabletBaseActivity for the fragment
-										// switch.
+										// Only "sucesso" counts as success. A null result is
+										// treated like an empty one, so it ends in the generic
+										// retry message. act must be a TabletBaseActivity for the
+										// fragment switch.
+										if (s == null) {
+											s = "";
+										}
 										if (s.equalsIgnoreCase("sucesso")) {
 											if (operacao.equalsIgnoreCase("revista")) {
 												AplicacaoNuvem application = (AplicacaoNuvem) act.getApplicationContext();
@@ -191,9 +212,10 @@
 											((TabletBaseActivity) act).changeFragment(TabletBaseActivity.FRAGMENTS.FRAGMENTO_TITULOS, true, revistaSelecionada.getNome());
 										} else {
 											MyDialogs.hideProgressMessage();
-											// A non-empty result is shown as the error text; an
-											// empty one falls back to the generic retry message.
-											if (!s.equalsIgnoreCase("")) {
+											// A result with visible text is shown as the error
+											// text; an empty or blank one falls back to the generic
+											// retry message.
+											if (s.trim().length() > 0) {
 												Toast.makeText(act, s, Toast.LENGTH_LONG).show();
 											} else {
 												Toast.makeText(act, R.string.tente_novamente_em_alguns_instantes, Toast.LENGTH_LONG).show();
@@ -226,7 +248,8 @@
 
 	/**
 	 * Copies the stored download status onto the item when its content_id matches a stored
-	 * idThumb; if several match, the last one wins. With no stored status the icons stay as
+	 * idThumb; if several match, the last one wins. An item without a content_id, and null stored
+	 * records, are not matched. With no stored status the icons stay as
 	 * inflated. NORMAL hides both icons. DISPONIVEL_OFFLINE shows the offline icon. Any other
 	 * value shows the status button with the drawable chosen by AplicacaoNuvem.imageByStatus.
 	 */
@@ -234,9 +257,13 @@
 		ImageView btnOffline = (ImageView) root.findViewById(R.id.icon_status);
 		ImageView iconOffline = (ImageView) root.findViewById(R.id.icon_offline);
 
-		for (Thumb tmp : itensBanco) {
-			if (thumb.getContent_id().equals(tmp.getIdThumb())) {
-				thumb.setStatusDownload(tmp.getStatusDownload());
+		// An item without a content_id cannot match any stored record, so it keeps the status it
+		// already carries instead of failing the whole row.
+		if (thumb.getContent_id() != null) {
+			for (Thumb tmp : itensBanco) {
+				if (tmp != null && thumb.getContent_id().equals(tmp.getIdThumb())) {
+					thumb.setStatusDownload(tmp.getStatusDownload());
+				}
 			}
 		}
 
